When the point-rate request fails outright (for example, the network drops or the server cannot be reached), the loading indicator just disappears and nothing is shown. The user cannot tell whether anything happened. A failed request should show the same "request failed" message as an unreadable reply.

Today `onFailure` in the callback calls `super.onFailure(errMsg)` and then `HSHud.dismiss()`, and does nothing else. Every outcome of `onSuccessJson` ends in either a Bean sent to the handler or a toast. Even a reply without a "data" object ends up in the catch block, which shows `request_failed`. A transport failure is the one path that leaves the screen silent. Say the user taps to load the rate and the device is offline. The HUD vanishes, no message appears, and the handler gets nothing. Compare a reply of `{}`: the catch block shows `request_failed`. The two outcomes should look the same to the user.

The fix is to show `request_failed` from `onFailure` after the HUD is dismissed. It uses the same `ViewInject.toast(aty.getResources().getString(...))` call that `onSuccessJson` already uses. I am not showing `errMsg` itself. It is probably a technical transport message that means little to a cashier, and it might be null. I am also not adding a new string resource for network errors, because the existing text already covers "the request did not succeed". I also keep the handler out of it. `POINT_RATE_SUCCESS` is documented as the only message ever sent, and callers probably only react to that `what`. Sending a failure message would change what they receive.

One thing still to check is whether `ServiceCallback.onFailure` already shows its own toast. If it did, the user would see two messages. The current code relies on the subclass to dismiss the HUD, which suggests the base class stays silent, but I should confirm. The inline comment saying that only the HUD is dismissed becomes false and needs rewording. The summary comment at the top should also say that a failed request ends in the same toast.

A test should simulate `onFailure` with any message, or with null. It should check that the HUD is dismissed, that `request_failed` is shown once, and that the handler receives no message. The existing success and response-code cases stay as they are.

@@ -2,7 +2,8 @@
  * Asks the Mcard service for a POS's point rate. getPointRate builds a JSON body with enterprise
  * number, operator, POS number and channel "MCR". It URL-encodes the body, wraps it with
  * ParamUtils.getParam and posts it to ParamUtils.HOST. The callback reads the "data" object and
- * then either sends a Bean to the handler or shows a toast chosen by the response code.
+ * then either sends a Bean to the handler or shows a toast chosen by the response code. A request
+ * that fails outright also shows the request_failed toast, so the user always sees an outcome.
  */
 package com.gy.amobile.company.mcard.util;
 
@@ -104,8 +105,10 @@
 			@Override
 			public void onFailure(String errMsg) {
 				super.onFailure(errMsg);
-				// On failure only the HUD is dismissed, and the handler receives no message.
+				// On failure the HUD is dismissed and the request_failed toast is shown, matching
+				// the parse-error path above; the handler still receives no message.
 				HSHud.dismiss();
+				ViewInject.toast(aty.getResources().getString(R.string.request_failed));
 			}
 		});
 	}
